Changing many views for a user in the view preferences list is tedious. Every checkbox needs its own click, and each click saves the settings and notifies the rest of the program. Shift-clicking a checkbox should give its new state to all checkboxes between it and the one clicked before, as lists elsewhere do. Disabled checkboxes stay untouched, the whole range is saved and announced once, and if it would leave no view selected the usual error appears and the whole range is put back. A range must never start from a click made for another user. Plain clicks keep working as they do.

The listener on the view checkboxes takes the source of the event, checks the minimum of one view, and then writes that single box. It never looks at the modifiers of the event, so a shift-click today is the same as a plain click. Each accepted click ends in one storeGlobalPluginSettings call and one firePluginSettingsChanged call, so work on a block of neighbouring views repeats that whole round for every box.

Take four neighbouring toggles at indexes 2 to 5, all enabled and ticked, which an admin wants to remove for a user. Now that takes four clicks, twelve setPluginVisible calls, four stores and four broadcasts. If the admin clicks index 2 and then shift-clicks index 5, only 2 and 5 end up unticked, and 3 and 4 stay as they were. With range support the first click writes three positions as before, the shift-click unticks 3, 4 and 5 and writes nine, and the total is two stores and two broadcasts.

I consider a select-all control instead, but it needs a visible label, and every text in the neighbouring code goes through Loc.translate, so it would need a new translation key outside this class. It is also too coarse: unticking everything always runs into the minimum-one rule. Shift-click needs no text and no extra space, and it handles a block of any size.

The panel has to remember which toggle was clicked last. I keep that in a field, iRangeAnchor, which is null until a click is saved. The range takes the new state of the box just clicked, not that of the anchor, because the clicked box has already flipped by the time the action event arrives and its tick is what the user sees as the instruction. The anchor itself lies within the range, so it follows the clicked box if it differs.

The range runs over iToggles from the lower of the two indexes to the higher one, so it works upwards as well as downwards. Only boxes that are enabled and differ from the clicked one are altered, and these are collected together with the clicked box. Leaving disabled boxes alone matters: they are choices the caller may not make, and a range must not become a way round that. Boxes which already have the wanted state are not written again, so the stored values of views nobody changed stay untouched.

Setting boxes through setSelected does not raise action events in Swing, so the listener does not call itself for each box in the range. That is what makes one store and one broadcast possible, but it also means that any other action listener on the toggles hears only about the box really clicked. PL_TUsersPlugin fetches the toggles through getToggles and also calls setMyPluginSettingsChanged(true), probably from such a listener. One event per gesture is enough for raising a flag, but it still has to be checked that nothing there depends on one event per view.

The minimum-one check has to come after the range is applied, otherwise it would judge a state that is about to change. The condition itself can stay as it is, since the clicked box and the range share one state. What changes is the way back: ticking only the clicked box again would leave the rest of the range unticked on screen but not saved. When the clicked box is unticked, every box collected was ticked before, so setting all of them to true restores exactly the earlier picture.

Suppose there are only three enabled toggles, all ticked. I untick the first, which is accepted, and then shift-click the third. Today only the third is unticked, the second still counts, and the click is saved. With the range, the second and third both lose their tick, nothing remains, so both are ticked again and the existing error message is shown. The first stays unticked, because its own click was already saved. The anchor also stays on the first, since a refused click is not a useful starting point.

The anchor must not carry over from one user to the next, or a shift-click for the second user would change a block that starts at a click made for the first. setUser is the place to drop it. I do not drop it on every call, though, because a broadcast probably leads the surrounding view to refresh and call setUser again for the same user, and the range feature would then never have an anchor. So I compare the user ids before iSelectedUser is replaced, and clear the anchor when they differ or when either side is null.

For the same reason I set the anchor at the very end of actionPerformed, after the broadcast. A refresh that clears the selection for a moment and then selects the same user again would wipe an anchor set earlier. If such a refresh is deferred instead of running inside the broadcast, the anchor is lost and the next shift-click behaves like a plain click, which is harmless. How the refresh behaves is worth checking by hand.

Nothing changes in what is stored: each changed view still gets its choice at positions 0 to 2 with the same role string, and the store still precedes the broadcast. The public methods keep their signatures, so PL_TUserProperties and PL_TUsersPlugin go on as they are and both get the range behaviour. The one thing a user can notice without asking for it is that shift held during a click now matters.

A test with a recording plugin handler should pin down a range in both directions, a disabled box in the middle that keeps its state and is never written, and exactly one store and one broadcast per shift-click. It should also cover the refused range with all its boxes ticked again and nothing stored, a shift-click as the very first click, and a shift-click after setUser receives a different user, the last two changing only the clicked box. Repeating setUser with the same user id between the two clicks should keep the range working.

@@ -4,7 +4,9 @@
  * views a selected user gets. setUser decides on each call which toggles are enabled and which are
  * ticked, from whether the selected user is the caller, whether that user is special and whether
  * the caller is an admin. Each click is written through the plugin handler for positions 0 to 2,
- * stored and then broadcast. A click on the caller's own entry sets a flag that
+ * stored and then broadcast. A shift-click gives the new state of the clicked toggle to every
+ * enabled toggle between it and the one clicked before, with a single store and broadcast for the
+ * whole range. A click on the caller's own entry sets a flag that
  * areMyPluginSettingsChanged reports. The toggles stay disabled until setUser is given both users.
  */
 package com.ralletor.bg.core.server.ui.pilot2.plugins.users;
@@ -57,6 +59,12 @@
     private BG_TUserInfo iMe = null;
     private boolean iAmIAdmin = false;
     private boolean iMyPluginSettingsChanged = false;
+    
+    /**
+     * The toggle of the last saved click for the selected user, or null if there is none yet. A
+     * shift-click on another toggle covers the range from this one to the clicked one.
+     */
+    private JCheckBox iRangeAnchor = null;
     
     private JLabel iInfoLeft;
     private JLabel iInfoRight;
@@ -159,10 +167,17 @@
      * When the selected user is null or the caller is null, all toggles are disabled and unticked.
      * The caller's own entry enables the allowed toggles. A special user or a non-admin caller
      * gets everything disabled and unticked, with a notice on the right. An admin viewing another
-     * ordinary user gets every toggle enabled.
+     * ordinary user gets every toggle enabled. The starting point for shift-clicks is kept only
+     * when the same user is set again.
      */
     public void setUser(BG_TUserInfo user, boolean specical, BG_TUserInfo me, boolean amiadmin)
     {
+        // A range must not start at a click that was made for another user. A mere refresh of the
+        // same user keeps the starting point.
+        if ((user == null) || (iSelectedUser == null)
+            || !user.GetUserId().equals(iSelectedUser.GetUserId()))
+            iRangeAnchor = null;
+        
         iSelectedUser = user;
         iAmIAdmin = amiadmin;
         iMe = me;
@@ -311,12 +326,16 @@
         public void actionPerformed(ActionEvent e)
         {
             JCheckBox cb = (JCheckBox) e.getSource();
-            // The clicked box is already unticked at this point, so the check only counts the
-            // other boxes. If it was the last enabled, ticked one, it is ticked again and an error
-            // is shown.
+            boolean extend = (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+            Vector<JCheckBox> changed = applyToRange(cb, extend);
+            
+            // The clicked box and its range are already unticked at this point, so the check only
+            // counts the other boxes. If no enabled, ticked one is left, all boxes changed by this
+            // click are ticked again and an error is shown.
             if (!cb.isSelected() && !isAtLeastOneViewRemaining())
             {
-                cb.setSelected(true);
+                for (JCheckBox box : changed)
+                    box.setSelected(true);
                 Msg.error(PL_TViewPreferencesPanel.this, 
                           Loc.translate("users.properties.err.minoneview"));
                 return;
@@ -328,17 +347,20 @@
                 || (iMe == null))
                 return;
 
-            // Fresh settings are loaded before writing, so the three updates below apply on top of
+            // Fresh settings are loaded before writing, so all the updates below apply on top of
             // the current stored values.
             PL_TViewPreferencesPanel.this.iPluginHandler.retrieveGlobalPluginSettings(iSelectedUser.GetUserId());
             // The role string sent with each change: "admins" for an admin caller, otherwise
             // "user".
             String user = iAmIAdmin ? "admins" : "user";
             
-            // The same choice is written for positions 0 to 2, the same three positions that
-            // determineToggleStates reads back.
-            for (int i=0; i<3; i++)
-                iPluginHandler.setPluginVisible(iSelectedUser.GetUserId(), cb.getName(), i, cb.isSelected(), user);
+            // For each changed box the same choice is written for positions 0 to 2, the same three
+            // positions that determineToggleStates reads back.
+            for (JCheckBox box : changed)
+            {
+                for (int i=0; i<3; i++)
+                    iPluginHandler.setPluginVisible(iSelectedUser.GetUserId(), box.getName(), i, box.isSelected(), user);
+            }
             
             // Storing before firing means listeners that react to the change already see the saved
             // settings.
@@ -349,6 +371,40 @@
             // setMyPluginSettingsChanged resets it.
             if (iSelectedUser.GetUserId().equals(iMe.GetUserId()))
                 iMyPluginSettingsChanged = true;
+            
+            // Set last, because listeners reacting to the change above may call setUser, which can
+            // clear the starting point.
+            iRangeAnchor = cb;
+        }
+        
+        /**
+         * Returns the toggles changed by this click, starting with the clicked one. If extend is
+         * true and there is a starting point, all enabled toggles between the two first get the
+         * state of the clicked one. Those that already have it are left out of the result.
+         */
+        private Vector<JCheckBox> applyToRange(JCheckBox clicked, boolean extend)
+        {
+            Vector<JCheckBox> changed = new Vector<JCheckBox>();
+            changed.add(clicked);
+            
+            if (!extend || (iRangeAnchor == null))
+                return changed;
+            
+            int anchor = iToggles.indexOf(iRangeAnchor);
+            int current = iToggles.indexOf(clicked);
+            int last = Math.max(anchor, current);
+            
+            for (int i = Math.min(anchor, current); i <= last; i++)
+            {
+                JCheckBox cb = iToggles.get(i);
+                // setSelected raises no action event, so this listener is not called again here.
+                if (cb.isEnabled() && (cb.isSelected() != clicked.isSelected()))
+                {
+                    cb.setSelected(clicked.isSelected());
+                    changed.add(cb);
+                }
+            }
+            return changed;
         }
         
         private boolean isAtLeastOneViewRemaining()
